The shark looks frozen whenever it stands still. The only motion besides the head comes from the limb swing, which drops to zero when the entity stops, and even while it moves the tail swings as one rigid plank. Please give it some life: a slow sway of the tail while it idles, fading out as it picks up speed, a rear tail section that bends and trails behind the front, and side fins that keep tilting gently at all times. The existing full-speed tail swing, the head tracking and the resting shape should stay as they are.

The animation method receives five numbers and uses four of them. Head takes its yaw and pitch from netHeadYaw and headPitch, and Pelvis takes a cosine of limbSwing multiplied by limbSwingAmount. The remaining one, ageInTicks, is never read. That is the root of the stiffness: the only input that keeps advancing while the entity stands still has no effect on any part.

The Pelvis formula makes this concrete. With limbSwing 0 and limbSwingAmount 0 the cosine is -1, but the product is zero, and it is zero at every other moment of standing still. With limbSwingAmount 1 and the same limbSwing the yaw is -1 radian, a wide swing. So the tail goes from a strong sweep to nothing, with no motion left once the shark stops.

The second weakness is in the geometry. All seven tail boxes sit in the single part Tail, from the thick front box that starts at z 0.0357 to the thin vertical fin that starts at z 17.0357. One rotation on Pelvis therefore moves everything as a rigid piece. No value written in the animation method can bend the tail while the boxes share one part, so a trailing tip needs a part of its own.

The boxes suggest where to cut. The front box is 9 long and ends at z 9.0357, the next large one starts at 10.0357, and a narrow connector runs from 7.5357 to 11.5357 across that gap. I put the hinge at z 9.5357, in the middle of the gap and inside the connector. The rear box, the connector behind it and the tail fin move to a child named TailTip, with their z offsets reduced by 9.5357 to 0.5, 4.0 and 7.5. Their x and y offsets, sizes and texture offsets stay as they are, so with no rotation the tail has exactly the shape it has today.

The bend has to stay small enough that the rear box does not cut into the front one. The rear box is 6 wide, so its front corners sit 3 to the side of the hinge and 0.5 behind it. At 0.2 radians such a corner comes to about 0.11 in front of the hinge, while the front box ends 0.5 in front of it, so there is still clearance. The connector stays with the front section and is 2 wide, well inside the 6-wide rear box, so it keeps covering the gap as the tip turns. That is why I set the stride bend to 0.2 and the idle bend to 0.08.

For the sway itself, simply adding an ageInTicks term to Pelvis would be the shortest route, but it would also disturb the swing at full speed. I would rather weight the idle term by one minus limbSwingAmount. At limbSwingAmount 1 the weight is zero and Pelvis gets the same value as today; at 0 only the idle sway remains; in between the two mix without a jump. I hold the weight at zero or above, because nothing in this method bounds limbSwingAmount, and a value over 1 would otherwise bring the sway back with its sign reversed.

Worked through for limbSwing 0 and ageInTicks 0, a standing shark now has Pelvis yaw zero, and afterwards it has 0.12, with TailTip at about 0.057. Around ageInTicks 31.4 the idle cosine reaches -1 and Pelvis is at about -0.12, so a full sway takes roughly 63 ticks. At limbSwingAmount 1 Pelvis stays at -1 and the tip sits at about -0.141. At limbSwingAmount 0.5 and ageInTicks 0 the present value is -0.5 and the new one is -0.44, which is the only kind of stride where the existing swing changes.

The tip uses the same two phases as Pelvis, each set back by a quarter of π. Because the phases grow with limbSwing and ageInTicks, subtracting the lag makes the tip reach its extremes later than the front, which reads as trailing. Giving the tip the same phase would only exaggerate the swing, and giving it an unrelated speed would make the two halves drift in and out of step.

The fins are the other place that can move cheaply. Their outward slant is the last angle of the pose, -0.3491 on one side and 0.3491 on the other, and writing to that angle would mean adding the rest value back for each side. The first angle rests at zero, so I can write a tilt of up to 0.15 directly and leave the slant alone. Both fins get the same value, so they tilt as a pair. I do not fade this with speed: they have no stride motion to protect, and a steady tilt suits a moving shark as well as a resting one.

One model object probably serves every shark the renderer draws, since FelixTheSharkRenderer builds it once in its constructor call. That makes it important that every animated part is assigned outright on each call rather than incremented, otherwise one entity's pose would leak into the next. All the new writes are plain assignments computed from the arguments, just as the head and Pelvis writes are.

The constructor now needs the two fins and the tip, reached through Torso and through Pelvis and Tail. Its signature is unchanged, so the renderer keeps compiling as it is. The new lookups do require the baked layer to contain TailTip; the layer under LAYER_LOCATION probably comes from createBodyLayer, but its registration is worth checking. I keep the new fields private, since only this class turns those parts. The comments that say only Pelvis has a limb term and that the fins are not fetched become false, so they have to change too.

A test could bake the layer, build the model and call the animation method with chosen numbers. It should pin that Pelvis yaw at limbSwingAmount 1 does not depend on ageInTicks, that at 0 it varies with ageInTicks and stays within 0.12, that an amount above 1 adds no idle sway, and that two calls with the same arguments give the same pose whatever was posed in between. A small tolerance is sensible for the comparisons with exact cosines. The look of the bend at the hinge still deserves a check in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a three-part shark model for a Minecraft entity renderer. createBodyLayer
  * declares three root parts, Head, Torso and Pelvis, with their boxes and child parts. The
- * constructor fetches those same three roots by name from the ModelPart it receives. On each call,
- * m_6973_ writes head yaw and pitch and a swinging Pelvis value into the parts, and m_7695_ draws
- * the three roots with the caller's pose stack, light, overlay and color.
+ * constructor fetches those same three roots by name from the ModelPart it receives, and from them
+ * the fins and the tail tip. On each call, m_6973_ writes head yaw and pitch, a swinging and
+ * swaying tail and a fin tilt into the parts, and m_7695_ draws the three roots with the caller's
+ * pose stack, light, overlay and color.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -29,19 +30,37 @@
 	 * the_multiverse_of_freddys, the path model_felix_the_shark and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_felix_the_shark"), "main");
+	// Radians of idle phase per tick; one full sway takes about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Largest idle yaw of the whole tail and of its tip, in radians.
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	private static final float IDLE_TIP_SWAY = 0.08F;
+	// Largest extra yaw of the tip at limbSwingAmount 1. Much more than this would push the front
+	// corners of the tip into the box ahead of it.
+	private static final float STRIDE_TIP_SWAY = 0.2F;
+	// How far the tip trails behind the rest of the tail, as a phase.
+	private static final float TIP_LAG = (float) Math.PI / 4F;
+	// Largest pitch of the side fins, in radians.
+	private static final float FIN_TILT = 0.15F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart Pelvis;
+	private final ModelPart RightFin;
+	private final ModelPart LeftFin;
+	private final ModelPart TailTip;
 
 	/**
-	 * The strings must match the root names given in createBodyLayer exactly, capital letters
-	 * included. Child parts such as Chest, the fins or Tail are not fetched here and are reached
-	 * only through their roots.
+	 * The strings must match the part names given in createBodyLayer exactly, capital letters
+	 * included. The fins and TailTip are fetched through their parents because m_6973_ turns them
+	 * on their own. Other child parts, such as Chest, are reached only through their roots.
 	 */
 	public ModelFelixTheShark(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.Pelvis = root.m_171324_("Pelvis");
+		this.RightFin = this.Torso.m_171324_("RightFin");
+		this.LeftFin = this.Torso.m_171324_("LeftFin");
+		this.TailTip = this.Pelvis.m_171324_("Tail").m_171324_("TailTip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +84,8 @@
 		Torso.m_171599_("Chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.125F, -5.875F, 12.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(14, 39).m_171488_(-1.0F, -2.125F, 4.625F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(0.0F, -14.125F, -3.375F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 25).m_171488_(-2.0F, -3.125F, -8.375F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.875F, -2.125F));
 
 		// RightFin and LeftFin are built as near mirror images: their x offsets are -5.9766 and
-		// 5.9463, and their last pose values are -0.3491 and 0.3491.
+		// 5.9463, and their last pose values are -0.3491 and 0.3491. Their first pose angle is 0 on
+		// both sides, so m_6973_ can write the fin tilt there without disturbing the slant.
 		PartDefinition RightFin = Torso.m_171599_("RightFin", CubeListBuilder.m_171558_().m_171514_(48, 10).m_171488_(-6.1937F, -0.2124F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9766F, -10.1785F, -4.0F, 0.0F, 0.0F, -0.3491F));
 
 		RightFin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-1.0F, 0.0F, -1.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7491F, 0.2237F, 0.0F, 0.0F, 0.0F, -0.1309F));
@@ -78,22 +98,37 @@
 		// Pelvis in m_6973_ swings the whole tail.
 		PartDefinition Pelvis = partdefinition.m_171599_("Pelvis", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 4.0F));
 
-		Pelvis.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(27, 30).m_171488_(-4.0F, -3.1429F, 0.0357F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(-3.0F, -2.1429F, 10.0357F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(0.0F, -8.1429F, 17.0357F, 0.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 42).m_171488_(0.0F, 3.8571F, 2.5357F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(0.0F, -7.1429F, 2.5357F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -1.1429F, 7.5357F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 53).m_171488_(-0.5F, -0.6429F, 13.5357F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.8571F, 0.9643F));
+		PartDefinition Tail = Pelvis.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(27, 30).m_171488_(-4.0F, -3.1429F, 0.0357F, 8.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(34, 42).m_171488_(0.0F, 3.8571F, 2.5357F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(0.0F, -7.1429F, 2.5357F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -1.1429F, 7.5357F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.8571F, 0.9643F));
+
+		// TailTip is hinged at z 9.5357, halfway across the gap between the front box of Tail, which
+		// ends at 9.0357, and its own first box, which starts at 10.0357 in Tail's space. The narrow
+		// connector box of Tail spans that gap and keeps it covered while the tip bends.
+		Tail.m_171599_("TailTip", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-3.0F, -2.1429F, 0.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(0.0F, -8.1429F, 7.5F, 0.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(12, 53).m_171488_(-0.5F, -0.6429F, 4.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.5357F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
 	 * Angles are divided by 180/π to turn degrees into radians, so a netHeadYaw of 90 gives about
-	 * 1.5708. Only Pelvis gets a limb term. Its argument is limbSwing * 0.6662 + π, which is π at
-	 * limbSwing 0. The product scales linearly with limbSwingAmount, so it is 0 when
-	 * limbSwingAmount is 0.
+	 * 1.5708. Pelvis and TailTip get a limb term and an idle term. The limb phase is
+	 * limbSwing * 0.6662 + π, which is π at limbSwing 0, and its term scales linearly with
+	 * limbSwingAmount. The idle phase follows ageInTicks, and its term fades out as
+	 * limbSwingAmount rises, reaching 0 at 1 and staying there above it. TailTip turns relative to
+	 * the rest of the tail and trails it by TIP_LAG. The fins tilt together with the idle phase at
+	 * any speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Pelvis.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float stridePhase = limbSwing * 0.6662F + (float) Math.PI;
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Pelvis.f_104204_ = Mth.m_14089_(stridePhase) * limbSwingAmount + Mth.m_14089_(idlePhase) * IDLE_TAIL_SWAY * idleAmount;
+		this.TailTip.f_104204_ = Mth.m_14089_(stridePhase - TIP_LAG) * STRIDE_TIP_SWAY * limbSwingAmount + Mth.m_14089_(idlePhase - TIP_LAG) * IDLE_TIP_SWAY * idleAmount;
+		float finTilt = Mth.m_14089_(idlePhase) * FIN_TILT;
+		this.RightFin.f_104203_ = finTilt;
+		this.LeftFin.f_104203_ = finTilt;
 	}
 
 	/**
